The Error message carries the void and void delta values only as raw byte arrays. Anyone holding a raw value who wants to know whether it is one of them must fetch the array and compare it by hand. That is easy to get wrong: Java arrays compare by identity, and a value the message never carried comes back as null. The message itself should be able to say whether a given raw value is its void value, its void delta value, or either one, judged by content. A value the message does not carry must match nothing. Existing accessors must behave as they do now.

The message describes itself as carrying the SEvent compound attribute and the void and void delta values. For those two values it offers a getter and a setter each, and nothing more. XAB_VOID_VALUE and XAB_VOID_DELTA_VALUE are handed out as plain byte[] and taken in the same way. Whatever these bytes are meant to tell the receiver, the receiver has to work out without help from the class.

From the names and the class description, the two arrays are probably markers: the byte form that stands for the absence of a value, and the byte form that stands for the absence of a delta. I treat them only as that, byte sequences to be recognised, and I do not interpret their content. The one sensible thing to do with a marker is to ask whether some other raw value is the same as it, and that is the question the class cannot answer today.

The obvious way for a caller to ask is wrong. Suppose the message holds a void value of the two bytes 0x7F and 0x00, and the caller has a raw value with those same two bytes in its own array. Calling equals on the array returned by getXAB_VOID_VALUE gives false, because arrays inherit identity comparison, and == gives false for the same reason. The code compiles, looks right and never recognises a void value.

A caller who knows about java.util.Arrays.equals avoids that trap and meets a second one. The getter is a cast over a map lookup, so it returns null when the value was never set. Arrays.equals regards two null references as equal. If the message carries no void value and the caller's raw value is also null, the comparison answers true, and the caller concludes that the value matched a marker that does not exist.

So I want the comparison to live on the message, next to the arrays it concerns. I am adding three questions: isVoidDeltaValue, isVoidValue and isAnyVoid. Each takes the raw value and returns a boolean. The first two keep the markers apart, since a consumer that tracks deltas needs to know which one it has met. The third serves a consumer that only wants to know whether there is real data to read.

For the 0x7F, 0x00 example, isVoidValue with a separate array of the same bytes now gives true. If that message has no void delta value, isVoidDeltaValue with the same argument gives false and isAnyVoid gives true. With a raw value of 0x7F alone, all three give false, because lengths must agree as well as bytes. I do not want prefix matching: a longer or shorter value is a different value, and guessing otherwise would hide real data.

The missing marker is the case I care about most. On a message from the empty factory, neither array has been set, and isVoidValue(null) has to be false although a bare Arrays.equals would say true. A small private helper, matchesMarker, settles this by requiring a non-null marker before it compares. Once the marker is known to be present, a null raw value needs no test of its own, because Arrays.equals of a non-null and a null array is already false.

An empty marker is different from a missing one. If a zero-length array was set as the void value, a zero-length raw value matches it, and nothing else does. That follows from exact comparison, and I see no reason to special-case it: the sender has stated that empty bytes are the marker. If both markers happen to hold the same bytes, both specific questions answer true, which is honest, and a caller who needs a single answer has to choose which to ask first.

I considered returning one classification code instead of booleans. That would force a decision on what to return when both markers are equal, and it would add constants that callers have to learn. I also considered having the getters wrap the bytes in something with value equality, but that would change the types existing code compiles against. Separate boolean methods leave every current signature alone and read naturally in a condition.

I follow the split already used for the accessors: the abstract class declares the operation and documents it, and the nested class implements it. The implementations go through the typed getters, not the attributes map directly, so there remains one place per attribute that knows the key and the cast. It also means that a value of the wrong type in the map fails exactly as it does when the getter is called, and not in some new way.

Adding abstract methods would break any other subclass of the message. The nested data class is probably the only one, because the protocol factory obtains its instances through create(), but that is worth checking before I rely on it. The existing callers of the message are unaffected in any case: the registration code reads the long and string values from SEvent to build its exception text and does not touch the two byte arrays.

A false answer has two meanings, and the documentation has to say so. It can mean that the raw value differs from the marker, or that the message carries no such marker. I do not add a separate way to ask which, since a null check on the existing getter already tells them apart. The class description should also warn about identity comparison, because that is where somebody about to write marker.equals(value) may look, and the overview comment at the top needs a sentence on the new methods.

Nothing is written by these questions. They neither store the raw value nor alter the markers, so asking twice gives the same answer as long as nobody changes the arrays in between. The setters keep the caller's array as it is, without a copy, so someone who later alters that array also alters the marker, just as the getter shows today. I leave that alone, since copying on the way in would change what the getter returns.

A test should pin down the content match with two distinct arrays holding equal bytes, first for each marker alone and then through isAnyVoid. It should cover a raw value of the right bytes but the wrong length, and a value that matches only the other marker. Most of all it should cover the message with nothing set, where all three questions answer false for null, for empty bytes and for ordinary bytes. One further case with an empty marker keeps that distinct from a missing one.

@@ -5,12 +5,19 @@
  * and the two byte arrays in an attributes map, both keyed by attribute name. A static block
  * builds one MetaData per class that lists the compound type and describes each attribute under
  * its tag and its name. Typed accessors cast map lookups, and createClone duplicates both maps.
+ * isVoidDeltaValue, isVoidValue and isAnyVoid compare a raw value with the two byte arrays by
+ * content; an array that is not set matches nothing.
  */
 package com.seldetia.platform.reporting.protocol.statserver.runtime.channel;
 
 /**
  * The 'Error' message of the Stat Server protocol. Carries the 'SEvent' compound attribute
  * and the void and void delta values.
+ * <p>
+ * The two values are plain byte arrays, and Java compares arrays by identity. A raw value held in
+ * a separate array is therefore never equal to them through <code>==</code> or
+ * <code>equals</code>, even when the bytes are the same. Use {@link #isVoidDeltaValue(byte[])},
+ * {@link #isVoidValue(byte[])} or {@link #isAnyVoid(byte[])} to test a raw value by content.
  */
 public abstract class Error extends com.seldetia.platform.commons.protocol.Message
 {
@@ -87,6 +94,20 @@
 	public abstract void setXAB_VOID_DELTA_VALUE(byte[] value);
 
 	/**
+	 * Tell whether a raw value is the void delta value carried by this message.
+	 * The length and every byte must agree; a common prefix is not a match.
+	 * <p>
+	 * The result is also <code>false</code> when 'XAB_VOID_DELTA_VALUE' is not set. Check
+	 * {@link #getXAB_VOID_DELTA_VALUE()} for null to tell the two cases apart.
+	 * 
+	 * @param value
+	 *            - raw value to test, may be null
+	 * 
+	 * @return true if 'XAB_VOID_DELTA_VALUE' is set and holds the same bytes as the value
+	 */
+	public abstract boolean isVoidDeltaValue(byte[] value);
+
+	/**
 	 * Get 'XAB_VOID_VALUE' attribute. 
 	 */
 	public abstract byte[] getXAB_VOID_VALUE();
@@ -95,6 +116,31 @@
 	 * Set 'XAB_VOID_VALUE' attribute. 
 	 */
 	public abstract void setXAB_VOID_VALUE(byte[] value);
+
+	/**
+	 * Tell whether a raw value is the void value carried by this message.
+	 * The length and every byte must agree; a common prefix is not a match.
+	 * <p>
+	 * The result is also <code>false</code> when 'XAB_VOID_VALUE' is not set. Check
+	 * {@link #getXAB_VOID_VALUE()} for null to tell the two cases apart.
+	 * 
+	 * @param value
+	 *            - raw value to test, may be null
+	 * 
+	 * @return true if 'XAB_VOID_VALUE' is set and holds the same bytes as the value
+	 */
+	public abstract boolean isVoidValue(byte[] value);
+
+	/**
+	 * Tell whether a raw value is either the void value or the void delta value carried by this
+	 * message. Use it when it does not matter which of the two was met.
+	 * 
+	 * @param value
+	 *            - raw value to test, may be null
+	 * 
+	 * @return true if {@link #isVoidValue(byte[])} or {@link #isVoidDeltaValue(byte[])} is true
+	 */
+	public abstract boolean isAnyVoid(byte[] value);
 
 	/**
 	 * Adds name-keyed storage plus the endpoint, protocol id and metadata hooks that the three
@@ -213,6 +259,11 @@
 			attributes.put("XAB_VOID_DELTA_VALUE", value);
 		}
 
+		public boolean isVoidDeltaValue(byte[] value)
+		{
+			return matchesMarker(getXAB_VOID_DELTA_VALUE(), value);
+		}
+
 		public byte[] getXAB_VOID_VALUE()
 		{
 			return (byte[])attributes.get("XAB_VOID_VALUE");
@@ -221,6 +272,27 @@
 		public void setXAB_VOID_VALUE(byte[] value)
 		{
 			attributes.put("XAB_VOID_VALUE", value);
+		}
+
+		public boolean isVoidValue(byte[] value)
+		{
+			return matchesMarker(getXAB_VOID_VALUE(), value);
+		}
+
+		public boolean isAnyVoid(byte[] value)
+		{
+			return isVoidValue(value) || isVoidDeltaValue(value);
+		}
+
+		/**
+		 * Compares by content. A zero-length marker is a real marker and matches a zero-length
+		 * value, while a null marker matches nothing.
+		 */
+		private static boolean matchesMarker(byte[] marker, byte[] value)
+		{
+			// Arrays.equals calls two nulls equal, which would make a null value match a marker
+			// that the message does not carry.
+			return marker != null && java.util.Arrays.equals(marker, value);
 		}
 
 		public String toString(boolean truncate,
